Formatting disappears when markdown constructs are nested. Inline code inside bold text loses its monospace look, bold inside italics turns back into plain text, and a bold link label ends up merely underlined. Code that loses its styling this way can then have its own asterisks or underscores stripped, so the reader sees wrong code. Markers inside code also pair with markers outside it, or stop real emphasis later on the line from rendering. Chat replies mix these constructs all the time. Nested formatting should survive, and code should always appear exactly as written, without affecting the emphasis and links around it.

The passes for inline code, bold, italic and links all share one shape. They find a match, take the inner text from `groupValues` as a plain `String`, call `out.replace` over the whole match with that string, and set the new span on the result. The visible text comes out right in simple cases, which is why the weakness is easy to miss.

The trouble is what `replace` does to spans that already sit inside the matched range. `SpannableStringBuilder` drops an exclusive-exclusive span that lies within the replaced region, because the characters it covered are gone and the incoming `String` carries no spans of its own. Every earlier pass uses `FLAG`, which is exactly that kind, so each later pass wipes the work of the earlier ones wherever it encloses them.

Take `[**Docs**](u)`. The bold pass turns it into `[Docs](u)` with bold on offsets 1 to 5. The link pass then replaces offsets 0 to 9 with the bare string `Docs`, and only the underline and colour remain. A bold span covering exactly the matched range, as in `***x***`, survives, so the loss is specific to spans strictly inside the markers. That makes the behaviour look arbitrary from the outside.

For code the damage goes further than styling. With **use `*p*` here** written in bold markers, the inline code pass leaves `**use *p* here**` with monospace on offsets 6 to 9. The bold pass replaces everything and the monospace span vanishes. The italic pass relies on that span to know where code is, so it now sees `*p*` as ordinary emphasis and strips the asterisks. The reader gets "use p here" with an italic p, which is no longer the code that was written.

There is a second gap in `findOutsideCode` itself. It only asks whether the first character of a match is inside a `TypefaceSpan`. A match that opens outside code and closes inside it is accepted, so in **a `b**` c** the bold pass takes the two asterisks inside the code as its closing marker and removes them from the code.

The opposite case fails as well. For the input "`*` and *c*" the text after the code pass is `* and *c*`, with code on offset 0 only. The italic regex first matches from the code's asterisk up to the one before the c. That match is rejected, but `findAll` resumes after it, so the opening marker of `*c*` has been used up and the c stays surrounded by literal asterisks.

I want to fix both at the root. For the span loss, the passes should never rewrite the inner text at all: deleting the closing marker and then the opening marker leaves the characters in between, and every span on them, in place. A small shared helper, `unwrap`, can do this and set the new styles, so the four passes cannot drift apart on it.

The alternative the code suggests is to pass `out.subSequence` to `replace`, so that the replacement carries its spans along. I prefer deletion. Copying can bring in clipped pieces of spans that also cover the surroundings, such as a heading style, and I would have to reason about duplicates. Deletion only shrinks spans that are already there.

The order of the two deletions matters. Removing the closing part first leaves the offsets of the opening marker valid, so both ranges can be read straight from the match. For a link the closing part is the bracket together with the whole parenthesised URL, and any span that an earlier pass set wholly inside the URL goes away with it, which is what I want.

The inner range comes from the match groups instead of from a string. Bold and italic have two alternatives with one group each, and only the alternative that matched has a non-null group; code and links have a single group. Filtering out nulls therefore leaves the whole match at index 0 and the inner text at index 1 for all four patterns, which replaces the `ifEmpty` fallback.

For the search, I let the regex run over a copy of the text in which code cannot act as markup. Checking both ends of a match would not be enough: rejecting **a `b**` c** because its close is in code still misses the real closing marker further along. In the copy, everything inside code except letters, digits and line breaks becomes a space. The length is unchanged, so match offsets apply directly to `out`. Keeping letters and digits means the word-boundary lookarounds in the italic pattern still treat a word in code as a word, and keeping line breaks means the patterns that refuse to cross lines still do.

With that, bold around `*p*` works out as follows. The masked search still finds the outer pair, offsets 14 to 16 are deleted, then 0 to 2, and the text is `use *p* here` with bold on 0 to 12 and monospace on 4 to 7. The italic pass sees spaces where the asterisks are and leaves them alone. For the second input, the search finds only `*c*` at offsets 6 to 9, giving `* and c` with italic on 6 to 7. A label such as `[`a[0]`](u)`, whose inner brackets currently defeat the link pattern, becomes a link too.

The loops still terminate, since each pass deletes at least the markers of its match and the masked search never returns a match whose markers lie in code. The mask is rebuilt on every search, but the present code already makes a fresh string each time, so the cost stays in the same range for text the size of a chat message. A few comments describe the replace approach or the skip rule, including the one on `FLAG`, and they have to follow the new behaviour.

Callers keep the same entry point: the chat adapter passes a message's text to `format`, and the existing tests cast the result to `Spanned`, so both go on compiling. Tests should pin the text and the span ranges for code within bold, bold within italics and a bold link label, plus the two inputs where a marker in code competes with one outside. Checking `***x***` as well is worthwhile, since there the italic pass shrinks a bold span that covers its markers, and x has to stay both bold and italic.

@@ -36,6 +36,8 @@
  *   <li>Fenced code blocks: ``` ... ``` -> monospace
  *   <li>Bullets: lines starting with -, *, or • -> • bullet
  *   <li>Links: [text](url) -> underlined text
+ *   <li>Nesting: bold, italic, links and inline code may sit inside each
+ *       other and keep their spans; the content of code is always literal
  * </ul>
  *
  * Tables: this lightweight formatter doesn't attempt to render full
@@ -67,8 +69,9 @@
             }
         }
 
-        // Inline code, bold, italic, links across the assembled output; a match that starts inside
-        // code is skipped, so code keeps its own *, _ and ` characters.
+        // Inline code, bold, italic, links across the assembled output. Code is styled first and
+        // is opaque to every later search, so it keeps its own *, _ and ` characters and they
+        // never pair with a marker outside it.
         applyInlineCode(out, codeBg)
         // Bold runs before italic, and a closing ** takes the outermost pair, so "***x***" first
         // becomes bold "*x*" and that then becomes italic: x ends up bold and italic.
@@ -137,18 +140,11 @@
 
     private fun applyInlineCode(out: SpannableStringBuilder, codeBg: Int) {
         val re = Regex("`([^`\n]+)`")
-        // Each replacement shortens the text and shifts offsets, so the search restarts on a fresh
-        // string; it ends because every pass removes two backticks.
-        var match = re.findOutsideCode(out)
-        while (match != null) {
-            val text = match.groupValues[1]
-            val start = match.range.first
-            // The markers are gone after replace, so the span covers only the inner text: "`ab`"
-            // starting at 4 becomes "ab" spanning 4 to 6.
-            val end = start + text.length
-            out.replace(start, match.range.last + 1, text)
-            out.setSpan(TypefaceSpan("monospace"), start, end, FLAG)
-            out.setSpan(BackgroundColorSpan(codeBg), start, end, FLAG)
+        // Dropping the markers shortens the text and shifts offsets, so the search restarts on a
+        // fresh string; it ends because every pass removes two backticks.
+        var match = re.findOutsideCode(out)
+        while (match != null) {
+            unwrap(out, match, TypefaceSpan("monospace"), BackgroundColorSpan(codeBg))
             match = re.findOutsideCode(out)
         }
     }
@@ -157,13 +153,7 @@
         val re = Regex("\\*\\*(.+?)\\*\\*(?!\\*)|__(.+?)__")
         var match = re.findOutsideCode(out)
         while (match != null) {
-            // Only one alternative matches and each group needs at least one character, so an
-            // empty first group means the __ form matched.
-            val text = match.groupValues[1].ifEmpty { match.groupValues[2] }
-            val start = match.range.first
-            val end = start + text.length
-            out.replace(start, match.range.last + 1, text)
-            out.setSpan(StyleSpan(Typeface.BOLD), start, end, FLAG)
+            unwrap(out, match, StyleSpan(Typeface.BOLD))
             match = re.findOutsideCode(out)
         }
     }
@@ -174,11 +164,7 @@
         val re = Regex("(?<![*\\w])\\*([^*\n]+?)\\*(?!\\*)|(?<![\\w_])_([^_\n]+?)_(?![\\w_])")
         var match = re.findOutsideCode(out)
         while (match != null) {
-            val text = match.groupValues[1].ifEmpty { match.groupValues[2] }
-            val start = match.range.first
-            val end = start + text.length
-            out.replace(start, match.range.last + 1, text)
-            out.setSpan(StyleSpan(Typeface.ITALIC), start, end, FLAG)
+            unwrap(out, match, StyleSpan(Typeface.ITALIC))
             match = re.findOutsideCode(out)
         }
     }
@@ -189,18 +175,48 @@
         val re = Regex("\\[([^\\]]+)\\]\\([^)]+\\)")
         var match = re.findOutsideCode(out)
         while (match != null) {
-            val text = match.groupValues[1]
-            val start = match.range.first
-            val end = start + text.length
-            out.replace(start, match.range.last + 1, text)
-            out.setSpan(UnderlineSpan(), start, end, FLAG)
-            out.setSpan(ForegroundColorSpan(linkColor), start, end, FLAG)
-            match = re.findOutsideCode(out)
+            unwrap(out, match, UnderlineSpan(), ForegroundColorSpan(linkColor))
+            match = re.findOutsideCode(out)
+        }
+    }
+
+    /**
+     * Deletes everything in [match] except its inner text and puts [styles] on what remains. The
+     * inner text itself is never rewritten, so spans set on it by earlier passes survive.
+     */
+    private fun unwrap(out: SpannableStringBuilder, match: MatchResult, vararg styles: Any) {
+        // Only the alternative that matched has a non-null group, so after the whole match at
+        // index 0 the inner text is always next.
+        val inner = match.groups.filterNotNull()[1].range
+        val start = match.range.first
+        // The closing marker goes first, so the offsets of the opening one are still valid.
+        out.delete(inner.last + 1, match.range.last + 1)
+        out.delete(start, inner.first)
+        // "`ab`" starting at 4 becomes "ab" spanning 4 to 6.
+        val end = start + (inner.last + 1 - inner.first)
+        for (style in styles) {
+            out.setSpan(style, start, end, FLAG)
         }
     }
 
     private fun Regex.findOutsideCode(out: SpannableStringBuilder): MatchResult? =
-        findAll(out.toString()).firstOrNull { out.getSpans(it.range.first, it.range.first + 1, TypefaceSpan::class.java).isEmpty() }
+        find(maskCode(out))
+
+    /**
+     * Copy of the text in which code holds no markdown characters. It has the same length as
+     * [out], so match offsets apply to both.
+     */
+    private fun maskCode(out: SpannableStringBuilder): String {
+        val chars = out.toString().toCharArray()
+        for (span in out.getSpans(0, out.length, TypefaceSpan::class.java)) {
+            for (i in out.getSpanStart(span) until out.getSpanEnd(span)) {
+                // Letters and digits stay for the word lookarounds, newlines for the patterns
+                // that must not cross a line.
+                if (!chars[i].isLetterOrDigit() && chars[i] != '\n') chars[i] = ' '
+            }
+        }
+        return String(chars)
+    }
 
     private fun trimTrailingNewlines(out: SpannableStringBuilder) {
         // Removes every trailing newline, including the one each block appends.
@@ -210,8 +226,7 @@
     }
 
     /**
-     * Exclusive on both ends, so text the replace passes later insert at a span's edge is not
-     * absorbed into that span.
+     * Exclusive on both ends, so text added at a span's edge is not absorbed into that span.
      */
     private const val FLAG = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 }
